The shared background thread that runs parsed push batches has no real recovery. Once its looper quits, every later batch is refused, and the existing fallback calls start() on a thread that has already run, which always throws IllegalThreadStateException out of handleJson. A runtime exception inside one entity's dispatch, such as a malformed callback URL, also escapes the loop and ends that thread. Batches should keep flowing: a dead or quit thread should be replaced and the refused batch offered once more. One failing entity should not stop its batch or the thread.

The handler keeps one static WorkThread. The first init creates it and starts it. Every constructor then waits on the thread's ready latch until its looper is prepared and its handler is assigned. handleJson builds a message with what 10000 and a Pair of this instance and the parsed list, and sends it through workThread.handler. Nothing else ever creates a new WorkThread. Once that thread's loop returns, the static field still points at it, and there is no path back to a working queue.

The only reaction to a refused message is to call workThread.start() when the thread is not alive. A Thread can be started only once. A thread that is not alive after it has been started has already terminated, so start() throws IllegalThreadStateException. That is a runtime exception, not the declared UnknownPushEntityFormatException. PushService catches only the declared one, so it probably propagates further. If the thread is still alive, for example when its looper has been told to quit but loop has not returned yet, the code only logs. The batch is then silently lost, and the same happens to every later batch.

There are two ways the loop can end. Code holding the thread, such as WorkHandler, which is given it on construction, can reach the public handler field and quit its looper. The second is more likely: an exception escapes while a batch runs. dispatch calls the filters, the event logger and sendCallback. sendCallback guards client.execute with a try, but new HttpGet(callback.getUrl()) and new HttpPost(...) sit outside that try, and they throw IllegalArgumentException for a URL that is not a valid URI, such as one containing a space. That exception goes through dispatch and dispatchAll, out of the handler, and out of Looper.loop, which ends the shared thread. On Android the default uncaught-exception handler probably takes the process down too. Either way, the remaining entities of that batch never run.

I am changing three things. Thread acquisition moves into one place that can replace a dead thread. Sending goes through a helper that retries once on a fresh thread. dispatchAll contains per-entity failures. The class comment, the field comment, the init comment and the WorkThread comment all describe the old one-shot lifecycle, so they change with it.

For acquisition, an instance method returns the current handler. Under a new static lock object it checks whether workThread is null or no longer usable, and if so it creates and starts a new one. It then waits on that thread's latch outside the lock. Usable means isAlive() and not finished. finished is a new volatile flag that run sets in a finally block once the loop returns or setup fails. A thread that was just started counts as alive, so a second caller racing the first simply waits on the same latch instead of starting another thread. I use a dedicated static lock rather than making init static-synchronized. init is synchronized on the instance, so two handlers built at the same time on different threads could both see workThread as null today. The static lock closes that race, and the lock is never held while waiting.

The interrupt behaviour needs care. Today init restores the interrupt flag and returns, possibly before the handler exists. I keep that, and the new method returns null in that case. CountDownLatch.await throws at once whenever the caller's interrupt flag is set, even if the count is already zero. So I call await only while the count is still positive. Otherwise an interrupted caller of handleJson would lose a batch even though the thread is perfectly ready. The old code read workThread.handler directly and did not have that problem, so this check avoids a regression.

Sending goes through a small helper that tries at most twice. Each attempt obtains the handler. If that is null, the helper gives up. Otherwise it obtains a fresh Message for that handler with what 10000 and the same Pair, and returns true if sendMessage accepts it. When sendMessage refuses, the looper is quitting or gone. The helper then clears the static reference, but only if it still belongs to the thread whose handler refused, because another caller may already have replaced it. The second attempt then starts and uses a new thread. A fresh Message per attempt matters because a refused message is probably recycled by the queue. handleJson keeps its flow. It still throws "Empty entities" for an empty list, still logs "send msg to work thread failure" when nothing could be queued (now without the isAlive suffix), and still throws "Unknown entity json" afterwards when some elements were ignored.

I considered restarting the same WorkThread object, as the old code tries to do. Java forbids that. I also considered quitting and recreating the thread on every batch, which is wasteful and changes the ordering guarantees between batches. Replacing it only when it is unusable keeps one long-lived thread in the normal case, so batches from all instances stay serialized as before.

In WorkThread, run wraps prepare, handler creation, countDown and loop in try/finally. The finally sets finished and counts the latch down again. The second countDown does nothing on the normal path. If Looper.prepare or the WorkHandler constructor throws, it releases the waiters instead of blocking the constructor forever. They then see a null handler, the send helper returns false, and the next call starts a new thread because that one is finished. The getOwner accessor and the handler field stay as they are, since WorkHandler constructs itself from the thread and takes the batch from the Pair. The owner is now the instance whose init or handleJson started that particular thread, and the comment says so.

dispatchAll wraps each dispatch call in a try that catches RuntimeException and logs it with the entity. The other entities of the batch still run, and the thread keeps looping. I do not catch Error, because running on after an Error is not sensible. The per-entity result is still discarded, and successful dispatches behave exactly as before: same filters, same events, same callback.

Take a batch of two entities where the first has a callback URL with a space and the second has destType 3. Today the first throws IllegalArgumentException out of the loop. The second is never dispatched and the shared thread is gone. The next handleJson gets true from sendMessage, because the looper was never told to quit, so its batch is queued where nothing will ever process it. With the change, the first entity's failure is logged, and the second is dispatched and returns true from dispatch. The thread keeps serving later batches.

Now suppose the looper has already quit and the thread has terminated, and a caller passes a one-element array with msgType 1. Today handleJson throws IllegalThreadStateException and the entity is lost. With the change, the first attempt finds the thread unusable, starts a fresh one, waits for it and queues the batch there, and handleJson returns normally. If the thread is still alive but its queue already refuses messages, the first send fails, the reference is cleared, and the second attempt succeeds on a new thread.

A test should pin down several cases. Quitting the work thread's looper and calling handleJson must not throw and must still dispatch the batch. A batch whose first entity's filter throws must still dispatch the second entity. Constructing two handlers concurrently on two threads must leave exactly one WorkThread. A thread whose interrupt flag is set after the work thread is ready must still have its batch queued.

@@ -3,9 +3,10 @@
  * looper thread, which runs them through this instance's filters, may call each entity's HTTP
  * callback, and logs events. Each element is first read as the base entity to learn its msgType,
  * then read again as the class registered for that type in a static map. Construction blocks until
- * the shared thread's handler exists, and handleJson needs that handler. Unparsable, zero-type or
- * unregistered elements end in UnknownPushEntityFormatException, though with the last two the
- * valid elements are queued first.
+ * the shared thread's handler exists. When that thread has ended or its looper has quit, the next
+ * construction or handleJson call starts a fresh one, and a batch the old queue refuses is offered
+ * once more to the new thread. Unparsable, zero-type or unregistered elements end in
+ * UnknownPushEntityFormatException, though with the last two the valid elements are queued first.
  */
 package com.brarofen.push.handler;
 
@@ -58,9 +59,11 @@
   }
 
   /**
-   * Created and started by the first init and shared by every instance.
+   * Created and started on first use and shared by every instance; replaced when it has ended or
+   * its looper has quit. Read and written only while holding WORK_THREAD_LOCK.
    */
   private static WorkThread workThread;
+  private static final Object WORK_THREAD_LOCK = new Object();
 
   /**
    * Checked in insertion order by dispatch; the constructor adds one filter.
@@ -95,17 +98,69 @@
       entityTypes.put(2,
           PushEntityV1.class);
     }
-    if (workThread == null) {
-      workThread = new WorkThread();
-      workThread.start();
-    }
-    try {
-      // the work thread's handler is set once its looper is prepared
-      workThread.ready.await();
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag; init then returns without waiting, so the handler may still
-      // be unset.
-      Thread.currentThread().interrupt();
+    // Blocks until the shared work thread's handler exists; if interrupted, the flag is restored
+    // and init returns without it, and the next handleJson waits again.
+    obtainWorkHandler();
+  }
+
+  /**
+   * Returns the shared work thread's handler, first starting a new work thread when there is none,
+   * when the current one has ended, or when its loop has returned. Waits outside the lock for the
+   * handler to be set. Returns null when the calling thread is interrupted while waiting (the
+   * interrupt flag is then restored) or when the new thread failed to set up its looper.
+   */
+  private Handler obtainWorkHandler() {
+    WorkThread thread;
+    synchronized (WORK_THREAD_LOCK) {
+      if (workThread == null || !workThread.isUsable()) {
+        workThread = new WorkThread();
+        workThread.start();
+      }
+      thread = workThread;
+    }
+    // Awaits only while the latch is open, so an interrupted caller still gets a ready handler.
+    if (thread.ready.getCount() > 0) {
+      try {
+        // the work thread's handler is set once its looper is prepared
+        thread.ready.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+    return thread.handler;
+  }
+
+  /**
+   * Queues a batch on the shared work thread. When that thread's queue refuses the message because
+   * its looper has quit, the thread is dropped and the batch is offered once to a newly started
+   * one. Returns whether the batch was queued.
+   */
+  private boolean sendBatch(Pair<PushEntityHandler, List<StandardPushEntity>> batch) {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      Handler handler = obtainWorkHandler();
+      if (handler == null) {
+        return false;
+      }
+      // 10000: dispatch the batch with the filters of the handler that parsed it
+      Message message = Message.obtain(handler, 10000, batch);
+      if (handler.sendMessage(message)) {
+        return true;
+      }
+      retireWorkThread(handler);
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the shared work thread if it still owns the given handler, so the next
+   * obtainWorkHandler call starts a new one. Another caller may already have replaced it.
+   */
+  private static void retireWorkThread(Handler refused) {
+    synchronized (WORK_THREAD_LOCK) {
+      if (workThread != null && workThread.handler == refused) {
+        workThread = null;
+      }
     }
   }
 
@@ -160,15 +215,11 @@
       Log.d("PushEntityHandler", "Process push entity, empty entities");
       throw new UnknownPushEntityFormatException("Empty entities");
     } else {
-      // 10000: dispatch the parsed entities on the work thread, with this handler's filters
-      Message message = Message.obtain(workThread.handler,
-          10000, new Pair<PushEntityHandler, List<StandardPushEntity>>(this, pushEntities));
-      if (!workThread.handler.sendMessage(message)) {
-        if (!workThread.isAlive()) {
-          workThread.start();
-        }
-        Log.d("PushEntityHandler", "Process push entity, send msg to work thread failure " +
-            workThread.isAlive());
+      // Dispatch the parsed entities on the work thread, with this handler's filters
+      Pair<PushEntityHandler, List<StandardPushEntity>> batch =
+          new Pair<PushEntityHandler, List<StandardPushEntity>>(this, pushEntities);
+      if (!sendBatch(batch)) {
+        Log.d("PushEntityHandler", "Process push entity, send msg to work thread failure");
       }
     }
     // Thrown after queuing, so callers cannot tell from the exception alone whether some entities
@@ -179,11 +230,17 @@
   }
 
   /**
-   * Runs on the work thread via WorkHandler; per-entity results are discarded.
+   * Runs on the work thread via WorkHandler; per-entity results are discarded. A runtime exception
+   * from one entity is logged and the remaining entities still run, so the shared thread survives.
    */
   void dispatchAll(List<StandardPushEntity> pushEntities) {
     for (StandardPushEntity pushEntity : pushEntities) {
-      dispatch(pushEntity);
+      try {
+        dispatch(pushEntity);
+      } catch (RuntimeException e) {
+        Log.d("PushEntityHandler", "Process push entity failed, " + pushEntity + ", " +
+            e.toString());
+      }
     }
   }
 
@@ -274,28 +331,45 @@
   }
 
   /**
-   * Inner class, so each instance is tied to the PushEntityHandler whose init created it, which
-   * getOwner returns.
+   * Inner class, so each instance is tied to the PushEntityHandler whose init or handleJson call
+   * started it, which getOwner returns.
    */
   class WorkThread extends Thread {
 
     public Handler handler;
     final CountDownLatch ready = new CountDownLatch(1);
+    /**
+     * Set once the loop has returned or run has failed; such a thread is never handed out again.
+     */
+    volatile boolean finished;
 
     PushEntityHandler getOwner() {
       return PushEntityHandler.this;
     }
 
+    /**
+     * Whether messages sent to this thread can still run: it is alive and its loop has not ended.
+     */
+    boolean isUsable() {
+      return isAlive() && !finished;
+    }
+
     @Override
     public void run() {
-      // Must precede creating the handler, whose no-argument constructor binds to this thread's
-      // looper.
-      Looper.prepare();
-      handler = new WorkHandler(this);
-      // Released only after handler is assigned, so threads waiting in init see a usable handler.
-      ready.countDown();
-      // Blocks here processing queued messages until the looper quits.
-      Looper.loop();
+      try {
+        // Must precede creating the handler, whose no-argument constructor binds to this thread's
+        // looper.
+        Looper.prepare();
+        handler = new WorkHandler(this);
+        // Released only after handler is assigned, so threads waiting for it see a usable handler.
+        ready.countDown();
+        // Blocks here processing queued messages until the looper quits.
+        Looper.loop();
+      } finally {
+        finished = true;
+        // Also releases waiters when the looper or handler could not be set up; they get null.
+        ready.countDown();
+      }
     }
   }
 
